The kind 0 overlay preview can be built before the size held in state has been measured. In that case the container and its overlay sample are created with zero width or height. Nothing corrects them when the real size arrives, so the preview can stay empty. The sample should only be created for a size whose width and height are both positive, and the container should take that same size. Until such a size exists, the container stays empty. When the size is already measured, the preview should come out as it does today.

The kind 0 branch of invoke reads state.value once as an IntSize and copies its width and height into w and h. Both the container's FrameLayout.LayoutParams and the later call to getOverlaySampleView use those two copies. Nothing in the branch looks at state again, so whatever size is there when invoke runs is the size of the preview for good.

That is fine only if the size is already measured. The header comment calls kind 0 a view factory, and such a factory is probably handed to Compose's AndroidView, which calls it once per view and not on every recomposition. An IntSize held in Compose state usually starts as zero and is filled in by a layout callback. If the factory runs before that callback, w and h are both 0, and the later write to state reaches neither the container nor the sample view. I still have to check how the state is initialised, but the branch should not depend on that order.

The coroutine is the natural place for the fix. The container has to be returned synchronously, but the sample view is already added from fragment.lifecycleScope.launch, and the existing comment accepts that the container may be returned before it holds the view. Waiting for a measured size there adds no new kind of delay for the caller. I use snapshotFlow on state.value and take the first IntSize whose width and height are both greater than 0. It emits the current value first, so a size that is already measured passes without waiting for another write.

Returning early on a zero size would only swap a zero-sized sample for a container that never gets one. Posting a runnable to the container would guess at the timing of layout, whereas the measured value arrives through state. Following every later size change is also possible, but it would mean removing and recreating the sample view each time, which is a different behaviour from the one-time fill this branch performs. So I stop at the first usable size.

The container needs the same correction as the sample. It is still created with the size read at the start, now called initialSize, because it needs layout params straight away. When the size that comes out of the flow differs from initialSize, I change width and height on the container's existing layoutParams and assign them back, which also requests a layout. Changing the existing object is safer than creating a new FrameLayout.LayoutParams, because a parent may have replaced the params with its own type by then.

Take a state that holds 0 by 0 when invoke runs and becomes 600 by 400 afterwards. Today the container gets params of 0 by 0, getOverlaySampleView is asked for a 0 by 0 view, and the change to 600 by 400 has no effect. With the fix, the container starts at 0 by 0 and empty, then its params become 600 by 400 and the sample is requested at 600 by 400. If state already holds 600 by 400 and does not change, the flow yields that value at once, the params are left alone and the sample is requested with the same arguments as now.

A half-measured size such as 600 by 0 also counts as unmeasured, so it waits instead of producing a sample with no height. If no positive size ever arrives, the coroutine stays suspended until the lifecycle ends and is then cancelled with the scope. The container remains empty in that case, which matches the existing rule that the view is never added if the lifecycle ends first. The known caller in MDSelectSizeScreenContent passes a product response, so it uses the other constructor and does not reach this branch.

A test should start with a zero size, invoke the factory and check that the container has no children. It should then write a positive size and check that the params match it and that exactly one sample is added. A second case should start with a positive size and pin the arguments given to getOverlaySampleView. A third should write 600 by 0 first and confirm that nothing is added until both dimensions are positive.

@@ -1,15 +1,16 @@
 /*
  * Builds overlay previews in one of two modes, chosen by which constructor was used. Kind 0 is a
- * view factory: it creates a clipping container sized from an IntSize held in state and fills it
- * from the carousel fragment's overlay sample view. Kind 1 takes a forceRebuild flag, picks the
- * overlay for the device type from a product response, and adds it to the WrappingPaperPreview
- * held in state, scaled to the screen width.
+ * view factory: it creates a clipping container sized from an IntSize held in state and, once that
+ * size is measured, fills it from the carousel fragment's overlay sample view. Kind 1 takes a
+ * forceRebuild flag, picks the overlay for the device type from a product response, and adds it to
+ * the WrappingPaperPreview held in state, scaled to the screen width.
  */
 package com.zalrolix.ucd.fragment.carousel
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.lifecycleScope
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -18,6 +19,7 @@
 import com.zalrolix.ucd.fragment.view.overlay.WrappingPaperPreview
 import com.zalrolix.ucd.model.categorys.OverlayInfo
 import com.pelvobex.lib.network.responses.product.B2BUucdShopProductResponse
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OverlayPreviewFunction(private val kind: Int, private val context: Context, private val state: MutableState<*>, private val source: Any?, private val info: Any) : Function1<Any?, Any?> {
@@ -37,18 +39,16 @@
                 val context = value as Context
 
                 val tag = MDCarouselFragment.TAG
-                val size = state.value as IntSize
-
-                val w = size.width
-                val h = size.height
-
+                // This size can still be zero when the view is created before the first layout has
+                // written the measured size to state.
+                val initialSize = state.value as IntSize
 
                 // The container is built from the Context given to the constructor, not from the
                 // Context passed to invoke.
                 val wrappingContainer = FrameLayout(this.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(w, h)
-                    // Children are clipped to the w by h bounds, so an overlay sample larger than
-                    // the measured size is cut off.
+                    layoutParams = FrameLayout.LayoutParams(initialSize.width, initialSize.height)
+                    // Children are clipped to the container's bounds, so an overlay sample larger
+                    // than the measured size is cut off.
                     clipChildren = true
                     clipToOutline = true
                 }
@@ -58,7 +58,21 @@
                 // the container may be returned before it holds the view; if the lifecycle ends
                 // first, the view is never added.
                 fragment.lifecycleScope.launch {
-                    wrappingContainer.addView(fragment.getOverlaySampleView(wrappingContainer.context, overlay, w, h))
+                    // Waits until both dimensions are positive. A size that is already measured is
+                    // emitted first and used right away.
+                    val size = snapshotFlow { state.value as IntSize }
+                        .first { it.width > 0 && it.height > 0 }
+
+                    // The container was created with the initial size, so it has to be brought to
+                    // the size the sample view is built for.
+                    if (size != initialSize) {
+                        wrappingContainer.layoutParams = wrappingContainer.layoutParams.apply {
+                            width = size.width
+                            height = size.height
+                        }
+                    }
+
+                    wrappingContainer.addView(fragment.getOverlaySampleView(wrappingContainer.context, overlay, size.width, size.height))
                 }
 
                 return wrappingContainer
